A pinned scrolling-text entry is filled with a mobile link and a detailed publish time, but neither can be read back. Both have setters and no getters, so the parser's values are lost to every screen that shows or opens the entry. Screens also have no shared rule for which link to open or which time to show when a field is blank. Each one would have to work that out on its own, with its own handling of null, empty and whitespace-only text. The entry should expose both values and give one consistent answer for "the link to open", "the time to show" and "is there an image".

The bean is a plain holder: private fields, getters and setters, no behaviour. Most fields are symmetric, but two are not. `mobileUrl` has only `setMobileUrl`, and `publishDetailedTime` has only `setPublishDetailedTime`. Because the fields are private and the class has no other method touching them, anything written into them is unreachable from outside. That matters because the parser fills both: it calls `setMobileUrl(mobileUrl)` and `setPublishDetailedTime(publishDetailedTime)` on each entry it builds. The data arrives, gets stored, and can never be used.

The adapter that shows these entries reads the source, the image URL, the id, title, content id, content type, special type and the two mode codes. It cannot read the mobile link or the detailed time because no getter exists for them. So the gap comes from the class itself, not from the callers overlooking something.

The first part of the fix is plain: add `getMobileUrl` and `getPublishDetailedTime`, matching the naming of the other accessors. That alone makes the values reachable. It leaves a second problem that the field comments already point at. The text and link fields are stored exactly as given, "both null and empty are possible", and the time fields are raw strings left to the caller. The entry carries two link fields, `mobileUrl` and `shareUrl`, and two time fields, `publishDetailedTime` and `creationTime`. A screen that opens or labels the entry has to pick one of each, and it has to decide what counts as absent. If every caller writes its own rule, one will test for null, another for `isEmpty()`, a third will forget whitespace, and two screens will open different addresses for the same entry.

So I want the bean to answer those questions once. `getLinkUrl` returns `mobileUrl` when it has any non-blank text, otherwise `shareUrl`, otherwise null. I prefer the mobile link because the scrolling strip lives in the app. The share link reads as the address meant for handing out, so it serves as the fallback rather than the first choice. `getDisplayTime` does the same with `publishDetailedTime` first and `creationTime` second. The detailed publish time is what a reader would expect next to a news item, and the creation time is a sensible stand-in when the former is missing. `hasLinkUrl` and `hasImage` are thin boolean forms for the checks a view makes before it wires a click listener or starts an image load.

All of these go through one private static helper, `firstNonBlank(String...)`. It walks its arguments, skips nulls, trims each candidate and returns the first one whose trimmed length is above zero. If none qualifies it returns null. Trimming the returned value is deliberate: a link with a trailing space or newline from the feed would otherwise fail to open or load. I use `trim()` and `length() > 0` rather than `isBlank`, because the file targets Android and should not depend on newer string methods. The helper is private, so it adds nothing to the public surface.

I considered making the setters normalise the input instead, turning blank strings into null and trimming on the way in. The comments promise that values are stored as given. The parser and any other code that passes entries through an Intent would then see different values than they put in, which is a visible change for existing callers. Keeping the stored fields untouched and resolving only on read leaves every current getter returning exactly what it returns today. I also considered parsing the time strings into numbers so callers could compare them. Nothing in the class says which format the server sends, so any pattern I picked would be a guess, and a wrong guess would quietly produce nonsense. The new time helper therefore only chooses between the two strings and leaves them unparsed, and the comment on the time fields should say that plainly.

That brings up the comments that the change would otherwise make false. The header says the class has "no logic of its own", which stops being true, so it should mention the read-only helpers. The comment on the text and link fields says "nothing here trims or checks them". The stored values are still untouched, but the helpers do trim when they decide what to present, so the comment needs to say the setters neither trim nor check, and only the helpers do. The comment on the time fields says formatting or comparison happens in the caller. That stays true, but it should name the helper that picks which string to show so nobody expects it to reformat.

Here is one example. Suppose the parser stores `mobileUrl` as three spaces and `shareUrl` as " /a/1.html " with surrounding spaces. Today a screen can only call `getShareUrl()`, which returns " /a/1.html " with its spaces, and it has no way to know a mobile link was even sent. After the change, `getMobileUrl()` returns the three spaces exactly as stored. `getLinkUrl()` skips them as blank and returns "/a/1.html", trimmed, and `hasLinkUrl()` is true. If both fields were null, `getLinkUrl()` would return null and `hasLinkUrl()` false.

Here is a second one, for the times. Suppose `publishDetailedTime` was never set and `creationTime` is "2019-03-01 10:00". Today there is no `getPublishDetailedTime` at all, and a caller can only fall back to `getCreationTime()` by hand. After the change, `getPublishDetailedTime()` returns null, and `getDisplayTime()` returns "2019-03-01 10:00". If both were set, the detailed publish time wins, even when the creation time is later, because the helper picks by presence and does not compare.

The edge cases are mostly about what counts as absent. Null, the empty string and whitespace-only strings are all absent to the helpers. A string with text and padding is present and comes back trimmed. `hasImage` follows the same rule over `imgUrl` alone, so an image URL of a single space reports false. The adapter already reads `getImgUrl()` directly, and that keeps returning the raw value. None of the numeric fields are involved, so the class comment about 0 meaning "unset" stays as it is.

One thing to keep in mind is serialization. The class is Serializable and declares no explicit serialVersionUID, so the runtime derives one from the class shape, and adding public methods shifts that derived value. Entries are meant to travel in an Intent or Bundle within the running app, where both sides use the same class, so this is probably harmless. It would only matter if serialized entries were written to disk and read back after an update, and that still has to be checked elsewhere. The stored fields and their types stay the same, so the serialized data itself does not change.

Nothing else in the program has to change for this to compile. Every setter and getter the parser and adapter call keeps its signature and behaviour, and the new methods are additions. Callers can adopt `getLinkUrl` and `getDisplayTime` when they want the shared rule.

A test should pin down the fallback order and the blank rules. `getLinkUrl` should prefer a non-blank `mobileUrl` over `shareUrl`, fall through on null, empty and whitespace-only values, return trimmed text, and return null when both are blank. `getDisplayTime` should follow the same pattern with `publishDetailedTime` ahead of `creationTime`. `hasImage` and `hasLinkUrl` should agree with those results. The new getters should return the raw stored strings, including untrimmed and empty ones, so it is clear the helpers never alter the fields.

@@ -1,8 +1,8 @@
 /*
- * Holds one pinned scrolling-text entry as plain fields with getters and setters and no logic of
- * its own. Being Serializable lets an entry travel inside an Android Intent or Bundle. Numeric
- * fields that were never set read as 0 and text fields as null, so callers must tell a missing
- * value from a real 0 themselves.
+ * Holds one pinned scrolling-text entry as plain fields with getters and setters, plus a few
+ * read-only helpers that decide which link and which time to present. Being Serializable lets an
+ * entry travel inside an Android Intent or Bundle. Numeric fields that were never set read as 0
+ * and text fields as null, so callers must tell a missing value from a real 0 themselves.
  */
 package com.zc.hubei_news.bean;
 
@@ -25,8 +25,9 @@
     private int specialType;
     private int specialListStyle;
     /**
-     * Text and link fields are stored as given, so both null and empty are possible, and nothing
-     * here trims or checks them.
+     * Text and link fields are stored as given, so both null and empty are possible, and the
+     * setters neither trim nor check them. Only the link and image helpers below trim when they
+     * decide what to present; the stored values always stay as received.
      */
     private String title;
     private String subtitle;
@@ -35,7 +36,8 @@
     private String mobileUrl;
     private String source;
     /**
-     * Both time fields stay as unparsed strings, so any formatting or comparison happens in the
+     * Both time fields stay as unparsed strings. getDisplayTime only picks which one to show and
+     * neither parses nor reformats it, so any formatting or comparison still happens in the
      * caller.
      */
     private String creationTime;
@@ -119,6 +121,10 @@
         this.shareUrl = shareUrl;
     }
 
+    public String getMobileUrl() {
+        return mobileUrl;
+    }
+
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
     }
@@ -139,6 +145,10 @@
         this.creationTime = creationTime;
     }
 
+    public String getPublishDetailedTime() {
+        return publishDetailedTime;
+    }
+
     public void setPublishDetailedTime(String publishDetailedTime) {
         this.publishDetailedTime = publishDetailedTime;
     }
@@ -158,4 +168,54 @@
     public void setIndexMode(int indexMode) {
         this.indexMode = indexMode;
     }
+
+    /**
+     * Returns the address to open when the entry is tapped: mobileUrl when it holds any
+     * non-blank text, otherwise shareUrl, otherwise null. The result is trimmed; the stored
+     * fields are left untouched.
+     */
+    public String getLinkUrl() {
+        return firstNonBlank(mobileUrl, shareUrl);
+    }
+
+    /**
+     * Whether either link field holds non-blank text, i.e. whether getLinkUrl returns non-null.
+     */
+    public boolean hasLinkUrl() {
+        return getLinkUrl() != null;
+    }
+
+    /**
+     * Returns the time to show next to the entry: publishDetailedTime when it holds any
+     * non-blank text, otherwise creationTime, otherwise null. The result is trimmed but not
+     * parsed, and the two times are never compared.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(publishDetailedTime, creationTime);
+    }
+
+    /**
+     * Whether imgUrl holds non-blank text. Null, empty and whitespace-only values count as no
+     * image.
+     */
+    public boolean hasImage() {
+        return firstNonBlank(imgUrl) != null;
+    }
+
+    /**
+     * Returns the first value that is non-null and non-empty after trimming, trimmed, or null
+     * when every value is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
